The animation contract lets a run be started, paused, continued from a set position and closed. It has no single way to replay a run from the beginning or to jump to another point in it. A screen that wants a "replay" button or a scrubber has to chain pause, set-position and continue itself, and has to get the order right every time. I want the presenter contract to offer restarting a run from its first marker and moving a run to a given position, either resuming or staying paused. Existing presenters and views must keep compiling unchanged.

Today the Presenter interface offers `startAnimationRun`, `pauseAnimation`, `setCurrentAnimationPosition(int)` and `continueAnimation` as separate calls. The only way to jump within a run is to combine them: pause, set an index, then continue. Nothing in the contract says that order is needed. A caller that sets the position while the run is still going may get whatever the implementation happens to do with a position change mid-step. The class-level comment and the javadoc on `setCurrentAnimationPosition` describe the index only as something `continueAnimation` resumes from. Neither mentions moving a run.

The presenter implementation already uses `setCurrentAnimationPosition(0)` in its list-showing path, so index 0 is clearly the start of a run. A restart is therefore "go to 0 and play", and a seek is "go to n and maybe play". Both can be written entirely in terms of methods the interface already declares.

That points to Java default methods rather than new abstract ones. `MapAnimationPresenterImpl` implements this interface, and the fragment implements the View side. New abstract methods would force every implementer to change at once, and duplicating the pause/set/continue sequence in each one is exactly the awkwardness I want to remove. A default `seekAnimation(int position, boolean resume)` pauses, sets the position and continues only when `resume` is true. A default `restartAnimation()` delegates to `seekAnimation(0, true)`. An implementation that needs something smarter can still override either one. I leave the View interface alone. Nothing about seeking needs a new view callback, because the existing marker callbacks probably fire as the run continues.

I considered folding the behaviour into `setCurrentAnimationPosition` itself, making it pause and resume. That would change what existing callers get, including the implementation's own internal call with 0, so it is ruled out. I also considered a separate restart without a resume flag. A scrubber, though, usually wants to move while paused and let the user press play, so the flag earns its place.

For edge cases, a negative index makes no sense as a marker position. `seekAnimation` therefore throws `IllegalArgumentException` with the offending value before touching the run, so nothing is paused by a bad call. I do not check an upper bound. The interface has no notion of the run's length, and how `continueAnimation` treats an index past the last marker is up to the implementation. It probably ends the run or does nothing, and that still has to be checked. Calling `pauseAnimation` when nothing is playing should be harmless, but that also rests on the implementation and is probably worth confirming there. Seeking before any data is loaded is likewise the implementation's business.

Two examples. Say a run is playing and the user wants marker 5 while staying paused. Today the caller has to write three calls and hope the order is right. With the new method, `seekAnimation(5, false)` pauses, sets the position to 5 and does not call `continueAnimation`, so the run stays paused at 5. A replay button today needs the same three calls with 0. With the new method, `restartAnimation()` becomes pause, position 0, continue. A call of `seekAnimation(-1, true)` throws with the message "position must not be negative: -1" and leaves the run as it was.

Besides the new methods, the class comment has to mention that a run can be restarted or moved. The javadoc on `setCurrentAnimationPosition` should say the new methods build on it, so an implementer who overrides it knows seeking goes through it. A test should use a mock Presenter that keeps the abstract methods and records calls. It should check that `seekAnimation(3, true)` produces pause, set(3), continue in that order. It should check that `seekAnimation(3, false)` produces pause, set(3) with no continue. It should check that `restartAnimation()` produces pause, set(0), continue. It should check that a negative position throws and records no calls.

The existing implementers compile untouched, since they gain the defaults without declaring anything. Callers that use the old calls get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Declares the map animation contract. The Presenter loads animation data for a period or a start
  * and end date, builds marker options that the View shows, and drives a run that can be started,
- * paused, continued from a set position and closed. The View holds the animation flags (custom
+ * paused, continued from a set position, restarted, moved to another position and closed. The
+ * restart and move operations have default implementations built on the pause, position and
+ * continue calls, so existing presenters get them without change. The View holds the animation flags (custom
  * filter, active, 3D), speed, zoom level, list view and a Handler, all of which the Presenter can
  * reach through it. Markers the View has placed come back to the Presenter through
  * saveAnimationMarkerOnMapList. hideAnimationMarkerList takes such a Marker list.
@@ -80,6 +82,14 @@
 
         void startAnimationRun();
 
+        /**
+         * Plays the current run again from its first marker. Pauses the run, moves it to position
+         * 0 and continues it.
+         */
+        default void restartAnimation() {
+            seekAnimation(0, true);
+        }
+
         void pauseAnimation();
 
         void setMuId(Integer muId);
@@ -87,11 +97,28 @@
         Integer getMuId();
 
         /**
-         * Takes a primitive int index that continueAnimation can resume from.
+         * Takes a primitive int index that continueAnimation can resume from. seekAnimation and
+         * restartAnimation move a run through this method.
          */
         void setCurrentAnimationPosition(int currentAnimationPosition);
 
         void continueAnimation();
+
+        /**
+         * Moves the current run to the given marker index. The run is paused first; when resume is
+         * true it continues from the new position, otherwise it stays paused there. A negative
+         * position is rejected before the run is touched.
+         */
+        default void seekAnimation(int position, boolean resume) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            pauseAnimation();
+            setCurrentAnimationPosition(position);
+            if (resume) {
+                continueAnimation();
+            }
+        }
 
         void closeAnimation(Boolean animationCancelled);
 
